The clock checks only compare readings taken right after their own start, so they say nothing about a period the caller cares about. If the clock is set back while real work runs, a check made afterwards notices nothing, and the instants from the Date getters cannot be handed to any check. Let callers get the usual verdict for a span they choose: from an earlier instant until now, between two instants, around a piece of work even if it fails, or around an empty loop of chosen length. They should also get the signed milliseconds. Existing checks must behave as before.

The numbered checks take their own start and compare it at once with the clock. In checkTime2, start comes from System.currentTimeMillis(), and the very next statement reads the clock again to see whether it has gone backwards. The span under examination is therefore the gap between two neighbouring statements. The caller has no say in where it begins or ends, and the method is void, so the only result is a printed line.

That makes the travelling verdict very hard to reach for the case where it matters. Suppose a caller notes an instant of 1000, does some work, and the clock is set back to 400 meanwhile. Calling checkTime2 afterwards captures a start of 400 and then reads 400 or a little more, so the first comparison is false and the travelling line is not printed. The step back happened before the check began, and nothing carries the 1000 into it.

The class already hands out instants: date1 and its neighbours return new Date(). What is missing is something that accepts one. So the natural starting point is a check that takes a Date the caller obtained earlier and compares it with now. In the example above, checkTimeSince receives 1000, reads 400, prints "Time travelling, woo hoo!" and returns -600, which also tells the caller how far back the clock ended up.

I put the comparison itself in checkTimeBetween, which takes two instants and never touches the clock. Everything else reduces to it: checkTimeSince supplies a fresh Date as the end, and the other two span checks go through checkTimeSince. Keeping the decision in one place means the wording and the returned number cannot drift apart between entry points. It is also useful in its own right when both ends of a span have already been recorded.

There is a subtlety in the numbered checks that I do not want to copy. The comment on checkTime13 explains that equality uses a second fresh reading, so a start of 300, a first reading of 300 and then 301 reports forward motion although the first reading matched. With two fixed instants that cannot happen: 300 and 300 give "Time stood still!" and 0, while 300 and 301 give the forward line and 1. The verdict and the number describe the same pair of values.

I could instead rework the numbered checks to call the new comparison. I decide against it because it would change what they print in exactly that 300, 300, 301 case, and the comment presents that outcome as known behaviour. The need here is for a span of the caller's choosing, not for a different answer from the existing methods. I only extend the checkTime13 comment so that someone bothered by the second reading knows where to go.

For work that is easy to wrap, asking the caller to hold a Date is needless ceremony, so checkTimeWhile takes a Runnable, notes the start, runs it and reports. It runs the work once on the calling thread, so nothing concurrent creeps in. Any output of the work comes out before the verdict, because the verdict can only be known once the work is over.

Failing work deserves thought, since the class has routines such as fail2 whose whole purpose is to throw. If the report came only after a normal return, a failure would lose the verdict. I therefore report in a finally block. The return statement stays outside that block on purpose: returning from inside finally would swallow the exception. As it stands, passing the fail2 routine prints a verdict and the RuntimeException still reaches the caller, with no number returned.

The spin routines are the obvious thing to time here, yet spin2 is fixed at ten passes, which is far too short to see a millisecond go by on most runs. A spin method with a pass count gives the caller control, and checkTimeSpin surrounds it with the span check. I write out the start, the spin and the report directly instead of passing a lambda to checkTimeWhile; it is just as short and makes no assumption about the language level the project builds with.

I have to be honest in the comment about what an empty loop proves. The runtime may optimise it away, so even a very large count can legitimately end in the standing still verdict. A count of zero or below simply makes no pass, because the loop condition is false at once, and checkTimeSpin then reports on the tiny gap around nothing. I see no reason to reject such a count.

The returned number is signed, with the same orientation everywhere: end minus start. Negative goes with travelling, zero with standing still and positive with moving forward. The verdict is decided by comparing the two millisecond values, not by the sign of the difference, so it stays right even for absurdly distant dates whose subtraction would overflow a long. A clock set back by less than the work took still counts as forward, since only the two ends are known.

A null start or end fails on getTime with a NullPointerException, before any line is printed, which seems right for a check that cannot be made. Null work also ends in a NullPointerException, though the finally block prints a verdict for the empty span first. Neither case warrants special handling. Since Date is mutable, checkTimeBetween reads each value once at the top and uses those two longs throughout.

The header comment has to move with this. It says that no member uses another, which stops being true once the span checks build on each other, and it describes the spin routines as ten-pass loops only. The remark that there are no fields still holds, because the new methods keep everything in locals and parameters, so calls continue to share no state. I restate the paragraph to distinguish the numbered checks from the span checks.

Tests should concentrate on checkTimeBetween, which needs no real clock: with a start of 200, ends of 199, 200 and 215 should print the travelling, standing still and forward lines and return -1, 0 and 15. For checkTimeSince, a start an hour in the future should give travelling and a negative number. For checkTimeWhile, a counter should show that the work runs once, and throwing work should produce exactly one verdict line while the same exception object comes out. For checkTimeSpin, only a zero and a negative count returning normally are worth pinning, since a particular verdict would be flaky.

@@ -1,9 +1,12 @@
 /*
- * Reports on the system clock and offers small independent helpers: the clock checks capture a
- * millisecond start and print one of three verdicts from later readings, the Date getters return
- * the current instant, the static greetings print a fixed word, the failure routines always raise
- * an unchecked exception, and the spin routines run an empty ten-pass loop. There are no fields
- * and no member uses another, so calls share no state and need no particular order.
+ * Reports on the system clock and offers small helpers: the numbered clock checks capture a
+ * millisecond start and print one of three verdicts from later readings, while the span checks
+ * (checkTimeSince, checkTimeBetween, checkTimeWhile, checkTimeSpin) print a verdict for a stretch
+ * of time the caller chooses and return its length in milliseconds. The Date getters return the
+ * current instant, the static greetings print a fixed word, the failure routines always raise an
+ * unchecked exception, and the spin routines run an empty loop of ten passes or of a given
+ * number. Only the span checks use other members. There are no fields, so calls share no state
+ * and need no particular order.
  */
 package app.ui.timing11;
 
@@ -33,6 +36,17 @@
      */
     public Date date1() {
         return new Date();
+    }
+
+    /**
+     * Reports on the span from start, such as a value from one of the Date getters, to now. The
+     * clock is read once, so the verdict and the returned number always agree.
+     *
+     * @param start the instant at which the span began
+     * @return milliseconds from start to now, negative if the clock reads earlier than start
+     */
+    public long checkTimeSince(Date start) {
+        return checkTimeBetween(start, new Date());
     }
 
     public void checkTime2() {
@@ -176,6 +190,25 @@
         return new Date();
     }
 
+    /**
+     * Runs work once on the calling thread and reports on the span it took. The verdict is
+     * printed even when work throws, and the exception then reaches the caller unchanged.
+     *
+     * @param work the code to run between the two clock readings
+     * @return milliseconds between the readings, negative if the clock ends earlier than it began
+     */
+    public long checkTimeWhile(Runnable work) {
+        Date start = new Date();
+        long moved;
+        try {
+            work.run();
+        } finally {
+            // No return in here: that would swallow an exception thrown by work.
+            moved = checkTimeSince(start);
+        }
+        return moved;
+    }
+
     public void fail2() {
         try {
             throw new Exception("Failed");
@@ -211,6 +244,30 @@
         }
     }
 
+    /**
+     * Runs an empty loop of the given length; zero or a negative count makes no pass at all.
+     *
+     * @param passes how many empty passes to make
+     */
+    public void spin(int passes) {
+        for(int i=0; i<passes; i++) {
+            
+        }
+    }
+
+    /**
+     * Spins for the given number of passes and reports on the span that took. An empty loop is
+     * quick and may be optimised away, so even a large count can find that time stood still.
+     *
+     * @param passes how many empty passes to make
+     * @return milliseconds the clock moved, negative if it ends earlier than it began
+     */
+    public long checkTimeSpin(int passes) {
+        Date start = new Date();
+        spin(passes);
+        return checkTimeSince(start);
+    }
+
     public void spin2() {
         for(int i=0; i<10; i++) {
             
@@ -321,7 +378,8 @@
 
     /**
      * Because equality uses a second fresh reading, a run can see start 300, a first reading of
-     * 300, then 301, and report forward motion even though the first reading matched.
+     * 300, then 301, and report forward motion even though the first reading matched. Use
+     * {@link #checkTimeBetween(Date, Date)} for a verdict on two fixed instants.
      */
     public void checkTime13() {
         long start = System.currentTimeMillis();
@@ -334,6 +392,28 @@
         }
     }
 
+    /**
+     * Compares two fixed instants and prints one verdict without reading the clock. With start
+     * 200, an end of 199 prints travelling and returns -1, an end of 200 prints that time stood
+     * still and returns 0, and an end of 215 prints moving forward and returns 15.
+     *
+     * @param start the instant at which the span began
+     * @param end the instant at which the span ended
+     * @return milliseconds from start to end, negative if end is the earlier of the two
+     */
+    public long checkTimeBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endMillis - startMillis;
+    }
+
     public Date date7() {
         return new Date();
     }
